The forgotten-password screen rejects phone numbers typed in the usual grouped form, such as "138 0000 0000" or "138-0000-0000", with a toast asking for 11 digits. Only the outer spaces are ignored. Both sending the code and going to the next step should accept such numbers and treat them as the plain 11-digit number, so users are not sent back to retype a number that was correct.

Both the send-code branch and the next-step branch of onClick read the phone the same way: etPhone's text with trim applied. The length check then wants exactly 11 characters. trim only strips characters at the two ends. A number grouped with inner spaces or hyphens is therefore counted with its separators and fails, even though its digits are right. The existing comment already says this outright: "138 0000 0000" is 13 characters and is rejected. A worse case gets through quietly. An 11-character entry with a separator inside, such as "1380000 000", passes the check and the space goes to the server in sendMobileCode or checkMobile.

I want one small private helper that reads the field and removes whitespace, the full-width ideographic space and hyphens, and both branches should call it. A shared helper keeps the two reads identical. That matters because the next-step branch re-reads the phone on purpose, in case it was edited after the code was sent, and two copies of the cleanup could drift apart. I am not adding a digits-only check. The comment states that the format is not checked beyond length, and tightening that would reject entries that pass today, which is a separate decision. The toast text, the length rule of 11 and the stored phone field all stay as they are. Only what counts toward the length changes.

Some examples. For " 138 0000 0000 " the present code trims it to "138 0000 0000", whose length is 13, so the user gets the toast "请输入11位手机号". With the helper it becomes "13800000000", which has length 11, and sendAuthCodeRequest runs with that value. "138-0000-0001" becomes "13800000001" in the same way. A plain "13800000000" comes out unchanged. "1380000 000" now becomes the 10 characters "1380000000" and is rejected, where today it would have been sent with the space inside. Text with letters, such as "abcdefghijk", behaves exactly as before.

The regular expression class "[\\s\\u3000-]" covers ASCII whitespace, including tabs and line breaks, plus U+3000. Chinese input methods may insert U+3000, and trim would not remove it even at the ends because it is above the space character. The hyphen sits last in the class so that it is literal. The helper removes every outer space that trim removed, so the only entries that pass today and fail now are 11-character ones that contain a separator anywhere, as in the case above, or a control character that trim strips at an end. The layout probably limits the field's length or input type. Whether users can actually type separators depends on that, and I still have to check it, but the normalisation is harmless either way.

The comment in the send-code branch becomes false and needs rewording: it should say that separators are dropped first and that there is still no digit check. A test should cover several inputs for both buttons. Grouped and dashed numbers should reach the request as 11 plain digits. A number with a full-width space should be accepted. "1380000 000" should produce the toast, and an unseparated number should be passed through unchanged.

@@ -73,9 +73,9 @@
                 finish();
                 break;
             case R.id.cdb_send_verifycode:
-                phone = etPhone.getText().toString().trim();
-                // trim removes only outer spaces, so "138 0000 0000" (13 characters) is rejected;
-                // only exactly 11 characters pass, with no check that they are digits.
+                phone = readPhone();
+                // Spaces and hyphens are dropped first, so "138 0000 0000" counts as 11 characters;
+                // only exactly 11 then pass, with no check that they are digits.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     showToast("请输入11位手机号");
                     break;
@@ -83,7 +83,7 @@
                 sendAuthCodeRequest();
                 break;
             case R.id.tv_next_step:
-                phone = etPhone.getText().toString().trim();
+                phone = readPhone();
                 verifycode = etVerifycode.getText().toString().trim();
                 // The phone is read and checked again because it may have been edited after the
                 // code was sent.
@@ -185,4 +185,13 @@
     private void setVerifycodeErrorMsg(String errorMsg) {
         tv_verifycodetips.setText(TextUtils.isEmpty(errorMsg) ? "" : "（" + errorMsg + "）");
     }
+
+    /**
+     * Reads the phone field without the spaces (including the full-width one) and hyphens that
+     * people type to group the digits, so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000". Every other character is kept as typed.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
 }
